The price list adapter already inflates a native ad container and has a binding branch for ad items, but none of it can ever run. Every position reports itself as a data row, so any non-price entry in the list is cast to a price row and crashes. Even when the ad branch is reached, it only empties the container and never shows anything. We want to mix real native ad views into the city price list at regular intervals without crashes, and without the same ad view ending up inside two containers when rows scroll and are reused.

Today getItemViewType returns AppConstansts.LIST_TYPE_DATA whatever the position. onBindViewHolder switches on that value, so only the data branch runs. It casts mRecyclerViewItems.get(position) to PriceRow and the holder to CityRowHolder. The LIST_TYPE_AD case in onCreateViewHolder inflates native_ad_container, and the matching case in onBindViewHolder exists, but neither is reachable. The field comment on mRecyclerViewItems admits this: the list is typed as Object, yet every entry must be a PriceRow or binding throws ClassCastException.

So the list's Object typing promises mixed content that the adapter cannot deliver. Suppose the fragment puts anything else in the list, for example an ad view at index 3. Position 3 still reports LIST_TYPE_DATA, a CityRowHolder is created for it, and the cast `(PriceRow) mRecyclerViewItems.get(3)` throws. The ad branch is also incomplete in its own right. It casts holder.itemView to ViewGroup and removes any children, but never adds the ad, so if it were reached it would only ever show an empty container.

The root cause is getItemViewType. It has to report the type from the entry itself. A PriceRow entry is LIST_TYPE_DATA, and anything else is LIST_TYPE_AD. I considered the opposite test, treating only View entries as ads and everything else as data. That would keep the crash for any entry that is neither. Keying on PriceRow means the data branch's cast can no longer fail, because the cast is only reached for entries that are PriceRow. Null or unknown entries become empty ad slots instead of crashes.

This fits how the fragment already reads the list. It checks `recordAdapter.getItemViewType(position) == AppConstansts.LIST_TYPE_DATA` before it casts `recordAdapter.mRecyclerViewItems.get(position)` to PriceRow. Today that check is always true, so it guards nothing. After the change it filters out ad positions exactly as it was probably meant to. A list made only of PriceRow entries, which is what statePriceRecords holds today, gives LIST_TYPE_DATA at every position, just as now. So the fragment's existing construction and refreshRecords calls behave the same.

Next comes what an ad entry is. The file imports no ad SDK, and I do not want to tie the adapter to one. The most general thing a caller can hand over is an already loaded android.view.View. So the contract is this: if the entry at an ad position is a View, it goes inside the native_ad_container; otherwise the container stays empty. The caller loads and populates the native ad however it likes and simply drops the view into the list.

Putting a View into a RecyclerView row has one classic trap: a View can have only one parent. Holders are reused, and after notifyDataSetChanged or during change animations the same ad position can be bound to a different container while the old one still holds the view. addView would then throw because the child already has a parent. The showing logic must therefore check the view's current ViewParent. If that parent is a ViewGroup, the view is removed from it before being added to the new container. That needs an android.view.ViewParent import. If the container already shows exactly this view as its only child, nothing is done, which avoids a needless detach and re-layout on every rebind of the same position.

I move the container handling into ExpressAdviewCityHolder, which currently wraps the container and does nothing else. It gains a method that clears the container, taking over the existing "remove children if any" logic unchanged, and a method that shows a given ad view. The bind branch then just picks one: show the ad if the entry is a View, otherwise clear it. The holder's doc comment changes to say it now manages the container's single child.

Recycling is the other half. When an ad holder goes to the recycled pool, its container still holds the ad view, which keeps the view attached to an off-screen, unused row. I override onViewRecycled. For an ExpressAdviewCityHolder it clears the container, so the ad view is free to be attached wherever its position is bound next. CityRowHolder needs nothing here; its labels are fully rewritten on every bind, as the existing unit-clearing comments already make sure.

Building a mixed list by hand in every caller is error-prone, so I also add a static helper on the adapter, interleaveAds. It takes the plain rows, the ad views, the number of rows before the first ad and the interval between ads. It returns a new List<Object> ready for the constructor or refreshRecords. It walks the positions from 0 to priceRows.size() inclusive. At each index that equals the next ad slot, while ads remain, it appends the next ad, then the row at that index if there is one. That inclusive upper bound means an ad slot falling exactly after the last row is still filled, so a short list can still show its one ad. A slot beyond the end is simply dropped. An interval below 1 places only the first ad, so the helper cannot loop or flood the list. A negative first offset is clamped to 0. It needs a java.util.ArrayList import. The input list is not modified, so a caller that keeps its own reference to the plain rows is unaffected.

Take a worked example: five rows r0 to r4, two ads A0 and A1, first offset 2 and interval 3. At index 2 it appends A0 and moves the next slot to 5, then appends r2. At index 5, past the last row, it appends A1. The result is r0, r1, A0, r2, r3, r4, A1. Passed to the adapter, getItemViewType gives DATA, DATA, AD, DATA, DATA, DATA, AD. Under the present code, that same list reports DATA at position 2 and crashes with ClassCastException when A0 is cast to PriceRow. Under the new code, A0 is placed in the container inflated from native_ad_container. With a single ad and the same offsets, the result is r0, r1, A0, r2, r3, r4, and the later slot is left empty.

Several comments become false and have to change. The file header says getItemViewType reports LIST_TYPE_DATA for every position and every item is cast to PriceRow. The field comment says each entry must be a PriceRow. The holder comment says it only wraps the container. The comment in the ad bind branch describes only clearing. I rewrite each to describe the new behaviour, and I add a short note in the data branch that its cast is safe because only PriceRow entries reach it. refreshRecords stays as it is. Its comment that the caller's list is kept by reference and every visible row is rebound is still accurate, and rebinding now reattaches ads through the same parent-aware path.

A test should pin down several things. interleaveAds should produce the exact orders above, including the slot after the last row, running out of ads, an interval of 0, a first offset larger than the list, and an empty ad list, which returns the rows unchanged. getItemViewType should return DATA for PriceRow entries and AD for Views, nulls and other objects. Binding the same ad view to two different ad holders one after the other should leave it only in the second container with no exception. After onViewRecycled, the ad holder's container should have no children. Finally, an adapter built from a list of only PriceRow entries should bind every position exactly as before: names by language, and prices or dashes with or without units.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of items to a RecyclerView. onCreateViewHolder inflates either the native ad
- * container or the row layout, depending on view type. onBindViewHolder fills a CityRowHolder with
- * names in the chosen language and four prices. Each price gets a rupee-per-litre unit, or a dash
- * with no unit when it is 1 or less. getItemViewType reports LIST_TYPE_DATA for every position, so
- * every item is cast to PriceRow when bound. The language is read once from LocaleHelper in the
- * constructor, and refreshRecords swaps the whole list and redraws all rows.
+ * Binds a list of price rows, optionally interleaved with native ad views, to a RecyclerView.
+ * onCreateViewHolder inflates either the native ad container or the row layout, depending on view
+ * type. getItemViewType reports LIST_TYPE_DATA for PriceRow items and LIST_TYPE_AD for any other
+ * item. onBindViewHolder fills a CityRowHolder with names in the chosen language and four prices,
+ * or places an ad View item inside the ad container. Each price gets a rupee-per-litre unit, or a
+ * dash with no unit when it is 1 or less. The language is read once from LocaleHelper in the
+ * constructor, and refreshRecords swaps the whole list and redraws all rows. interleaveAds builds
+ * such a mixed list from plain rows and a set of ad views.
  */
 package com.alneren.petrol.dailyprice.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.alneren.petrol.dailyprice.dataclasses.PriceRow;
 import com.alneren.petrol.dailyprice.utility.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceRowRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,8 +32,9 @@
     Context mContext;
     int resId;
     /**
-     * Typed as Object, but because every position reports LIST_TYPE_DATA, each entry must be a
-     * PriceRow or the cast in onBindViewHolder throws ClassCastException.
+     * Holds PriceRow entries, shown as price rows, and any other entries, shown in the native ad
+     * container. An entry that is a View is placed inside that container; anything else (including
+     * null) leaves the container empty.
      */
     public List<Object> mRecyclerViewItems;
 
@@ -64,11 +69,40 @@
     }
 
     /**
-     * Wraps the inflated native_ad_container and caches no child views.
+     * Wraps the inflated native_ad_container and manages its single child, the ad view currently
+     * shown for this position.
      */
     public class ExpressAdviewCityHolder extends RecyclerView.ViewHolder {
         public ExpressAdviewCityHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Removes whatever ad view the container holds, so that view can later be attached to
+         * another container.
+         */
+        void clearAd() {
+            ViewGroup adContainer = (ViewGroup) itemView;
+            if(adContainer.getChildCount() > 0) {
+                adContainer.removeAllViews();
+            }
+        }
+
+        /**
+         * Shows adView as the container's only child. A view can have only one parent, so it is
+         * first detached from any container a reused holder left it in.
+         */
+        void showAd(View adView) {
+            ViewGroup adContainer = (ViewGroup) itemView;
+            if(adContainer.getChildCount() == 1 && adContainer.getChildAt(0) == adView) {
+                return;
+            }
+            clearAd();
+            ViewParent oldParent = adView.getParent();
+            if(oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+            adContainer.addView(adView);
         }
     }
 
@@ -91,6 +125,7 @@
         switch (getItemViewType(position))
         {
             case AppConstansts.LIST_TYPE_DATA:
+                // Safe: getItemViewType reports LIST_TYPE_DATA only for PriceRow entries.
                 PriceRow priceRow = (PriceRow) mRecyclerViewItems.get(position);
                 CityRowHolder rowHolder = (CityRowHolder) holder;
                 // Only "hi" selects the Hindi names; every other code shows the English ones.
@@ -145,11 +180,14 @@
                 }
                 break;
             case AppConstansts.LIST_TYPE_AD:
-                // The ad holder's item view is the container itself, so it is cast to ViewGroup
-                // and cleared of any children left from an earlier bind.
-                ViewGroup adContainer = (ViewGroup) holder.itemView;
-                if(adContainer.getChildCount() > 0) {
-                    adContainer.removeAllViews();
+                // The ad holder's item view is the container itself. A View entry is shown in it;
+                // any other entry leaves it cleared of children from an earlier bind.
+                ExpressAdviewCityHolder adHolder = (ExpressAdviewCityHolder) holder;
+                Object adItem = mRecyclerViewItems.get(position);
+                if(adItem instanceof View) {
+                    adHolder.showAd((View) adItem);
+                } else {
+                    adHolder.clearAd();
                 }
                 break;
         }
@@ -168,8 +206,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Releases the ad view from a recycled ad container so it is free to be attached wherever its
+     * position is bound next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ExpressAdviewCityHolder) {
+            ((ExpressAdviewCityHolder) holder).clearAd();
+        }
+    }
+
+    /**
+     * Returns a new list with every entry of priceRows in order and the ad views placed after
+     * firstAdAfter rows and then after every interval rows. Ads are used in order, each at most
+     * once; once they run out the remaining rows follow with no more ads. A slot right after the
+     * last row is still filled, a slot beyond it is dropped. An interval below 1 places only the
+     * first ad. priceRows itself is not modified.
+     */
+    public static List<Object> interleaveAds(List<?> priceRows, List<? extends View> adViews, int firstAdAfter, int interval) {
+        List<Object> mixed = new ArrayList<>(priceRows.size() + adViews.size());
+        int adIndex = 0;
+        int nextAdAt = Math.max(0, firstAdAfter);
+        for(int i = 0; i <= priceRows.size(); i++) {
+            if(i == nextAdAt && adIndex < adViews.size()) {
+                mixed.add(adViews.get(adIndex++));
+                nextAdAt = interval < 1 ? -1 : nextAdAt + interval;
+            }
+            if(i < priceRows.size()) {
+                mixed.add(priceRows.get(i));
+            }
+        }
+        return mixed;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return AppConstansts.LIST_TYPE_DATA;
+        if(mRecyclerViewItems.get(position) instanceof PriceRow) {
+            return AppConstansts.LIST_TYPE_DATA;
+        }
+        return AppConstansts.LIST_TYPE_AD;
     }
 }
